A composite page callback starts with an empty list, and a member that joins after a page has been selected hears nothing until the next page change. It therefore acts as if no page were showing. Give the composite a supported way to accept a member that tells only the newcomer about the current page at once. Asking this of any other mode should fail clearly. Existing ways of filling the list keep working.

In mode 1 the no-argument constructor creates an empty ArrayList as target, and onPageSelected walks that list and forwards the position to whoever is in it at that moment. The position is then forgotten. The only way to join is to cast the public target and add to it, and since nothing remembers the selected page, nothing can be passed on to a latecomer.

Say one callback A is in the list and page 2 is selected, then B is added. Today A has received 2 and B has received nothing; if page 0 is selected next, both receive 0, so B never learns about page 2. With the change, B receives onPageSelected(2) while it is being added, A is not called again, and page 0 then reaches both as before. If B joins before any selection, the remembered page is still -1, so B gets no call on joining and its first event is the ordinary one. Position 0 is a real page, which is why the unset marker has to be -1 and not the int default.

I considered having each latecomer ask the pager for its current item, but the composite holds only a list and no pager, so every caller would have to repeat that lookup. Repeating the selection to the whole list would also reach the newcomer, but the earlier members would then see a duplicate event and could restart whatever they do on selection. Remembering one int and calling just the new member avoids both. I leave target public and its type alone, because PendingViewActionRunnable reads it through its holder; code that adds to the list directly still works, only without the catch-up call.

The position is stored before the loop, not after it, so that it is current even if a member throws halfway. Joining from inside a selection dispatch stays unsupported: the newcomer would get the page, and the running loop would then hit the ConcurrentModificationException and rethrow it as the same IllegalStateException as now. I add the callback to the list before calling it, so a member that wants to leave again in response is already there to be removed. The screens that build this class with modes 0, 2, 3 and 4 have no list in target, so joining there throws an IllegalStateException naming the mode, which is easier to read than a failed cast. Scroll events are passing movement, so I do not repeat those.

A test should pin down that a member added after page 2 gets exactly one call with 2 while the earlier member gets no second call, that a selected page 0 is repeated as well, that joining before any selection triggers nothing, that later selections reach both members in order, and that joining in mode 3 throws.

@@ -32,6 +32,11 @@
     public final int mode;
     public final Object target;
 
+    private static final int NO_PAGE = -1;
+
+    // mode 1: the page selected last, or NO_PAGE before the first selection; see addCallback
+    private int lastSelectedPage = NO_PAGE;
+
     // mode 1: target holds the callbacks every event is forwarded to
     public MultiPageCallback() {
         this.mode = 1;
@@ -42,6 +47,25 @@
     public MultiPageCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Mode 1 only: adds a callback at the end of the composite. If a page has been selected
+     * already, the new callback alone gets onPageSelected for that page at once, so it need not
+     * wait for the next page change to match the screen. Scroll events are not repeated. Like any
+     * other change to the list, this must not be done while an event is being forwarded.
+     *
+     * @throws IllegalStateException if this callback is not a composite
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (mode != 1) {
+            throw new IllegalStateException("Callbacks can only be added in mode 1, not in mode " + mode);
+        }
+        // Added before it is called, so a callback may remove itself again in response.
+        ((ArrayList<ViewPager2.OnPageChangeCallback>) target).add(callback);
+        if (lastSelectedPage != NO_PAGE) {
+            callback.onPageSelected(lastSelectedPage);
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
                 }
                 break;
             case 1:
+                // Stored before forwarding, so it is current even if a callback throws.
+                lastSelectedPage = position;
                 try {
                     for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         callback.onPageSelected(position);
